The key constants in SolutionStrDef do not follow one naming style. Most are all capitals after the D_ prefix, such as D_STARTAPPKEY, but the start platform choices, the preload item fields and the two project diff keys are in mixed case, and D_DiffPROJECT mixes both. Anyone typing a name by pattern gets it wrong and has to look it up. Every key in those three groups should be reachable under an all-capitals name like its neighbours, with the convention stated in the class. Existing names must keep compiling, and every key string must stay exactly as it is.

The class is a list of key strings, so the only interface it offers is the names of its constants. Next to the irregular groups I find D_STARTPLATFORM, D_STARTLOGINFORM, D_STARTAPPKEY, D_LANGKEY and D_ISENABLEDIFFSAVE, all written as D_ plus the value in capitals. Then D_StartPlatFormAll and its four siblings copy the value's own casing, the D_PLoadItem names do the same, and the diff pair is split between D_DiffPROJECT and D_DiffSourceProject. Twelve names in total break the pattern.

The cost is small but constant. Someone who has just used D_STARTPLATFORM expects D_STARTPLATFORMIOS beside it, and that name does not resolve today. D_DiffPROJECT is the worst case, because neither the capital rule nor the copy-the-value rule predicts it. The present comment there admits as much, saying that the value is mixed case unlike the constant name. That documents the oddity without giving anyone a regular name to use.

The obvious move is to rename the twelve constants outright. I reject it because they are public, and other classes probably refer to them by their current spelling; a rename would break those classes at compile time for a matter of style. So each key gets a capital name that holds the literal, and the mixed-case name stays as an alias initialised from it. Every string is then written once, and the two spellings cannot drift apart.

The direction of the alias matters a little. I could leave the literals on the old names and point the new ones at them, but then the irregular spelling would still look like the main definition. Putting the literal on the capital name makes the three groups read like the declarations around them, and the old spellings sit under a short comment that says why they are there.

Two concrete cases show the effect. D_StartPlatFormIOS gives "StartPlatFormIOS" now, and afterwards it gives the same string by way of D_STARTPLATFORMIOS, which itself becomes usable. D_DiffPROJECT gives "DiffProject" now and still does, while D_DIFFPROJECT goes from a compile error to that same "DiffProject". The capital F in "PlatForm" is part of the key, so I leave it alone even though it looks like a slip; whatever looks these keys up probably depends on that exact spelling.

The aliases also have to remain compile-time constants, since callers may use them in switch labels or annotation values. A static final String initialised from another constant String is still a constant expression in Java, so D_PLoadItemKey = D_PLOADITEMKEY qualifies just as the literal did. Classes that are already compiled carry copied values, and because no value moves they stay correct without being rebuilt.

There are two edge cases. A switch that lists both spellings of one key fails to compile with a duplicate label, but no existing code can do that, because the capital spellings are new. Code that walks the fields of this class by reflection would meet twelve values twice. That seems unlikely for a plain holder of constants, but it is worth a quick search before merging. I also do not mark the old names as deprecated, because that would put warnings into builds that are clean today, and nobody has asked callers to migrate.

Several comments have to move with the names. The platform note speaks of the five D_StartPlatForm constants keeping the value's spelling, which should now be said of the aliases. The preload note claims that names and values share the "PLoadItem" prefix, which no longer holds for names in capitals, so it should say that both use the shortened form and do not spell out "PreloadItem". The diff note has to describe the pair together with its aliases. A short class comment states the convention once, with D_STARTAPPKEY as the example, so the next key added has a rule to follow.

A test for this would be brief: for each of the twelve pairs, assert that the capital name and the alias both equal the expected literal. Comparing only the two names with each other would miss a typo in the literal, since both would carry it. The strings to check most carefully are "StartPlatFormAll" with its capital F, "PLoadItemEntryPath" with its shortened prefix, and "DiffProject", where the old constant name gives no help with the casing.

@@ -6,6 +6,11 @@
  */
 package com.vellelia.yes.dev.i18n;
 
+/**
+ * Constant names are D_ followed by the value in capitals, for example D_STARTAPPKEY for
+ * "StartAppKey". The few mixed-case names are aliases kept for existing callers; each one holds
+ * the same value as its counterpart in capitals.
+ */
 public class SolutionStrDef {
 	
 	/**
@@ -40,28 +45,43 @@
 	public static final  String D_LANGCONFIG = "LangConfig";
 	
 	/**
-	 * Values spell "PlatForm" with a capital F, and the five D_StartPlatForm constants below keep
-	 * that spelling.
+	 * Values spell "PlatForm" with a capital F, and the five D_StartPlatForm aliases below keep
+	 * that spelling in their names.
 	 */
 	public static final  String D_STARTPLATFORM = "StartPlatForm";
 	public static final  String D_STARTSTARTFORM = "StartStartForm";
 	public static final  String D_STARTLOGINFORM = "StartLoginForm";
 	public static final  String D_STARTAPPKEY = "StartAppKey";
 	
-	public static final  String D_StartPlatFormAll = "StartPlatFormAll";
-	public static final  String D_StartPlatFormDesktop = "StartPlatFormDesktop";
-	public static final  String D_StartPlatFormMobile = "StartPlatFormMobile";
-	public static final  String D_StartPlatFormAndroid = "StartPlatFormAndroid";
-	public static final  String D_StartPlatFormIOS = "StartPlatFormIOS";
+	public static final  String D_STARTPLATFORMALL = "StartPlatFormAll";
+	public static final  String D_STARTPLATFORMDESKTOP = "StartPlatFormDesktop";
+	public static final  String D_STARTPLATFORMMOBILE = "StartPlatFormMobile";
+	public static final  String D_STARTPLATFORMANDROID = "StartPlatFormAndroid";
+	public static final  String D_STARTPLATFORMIOS = "StartPlatFormIOS";
+	
+	// Mixed-case aliases, kept for existing callers.
+	public static final  String D_StartPlatFormAll = D_STARTPLATFORMALL;
+	public static final  String D_StartPlatFormDesktop = D_STARTPLATFORMDESKTOP;
+	public static final  String D_StartPlatFormMobile = D_STARTPLATFORMMOBILE;
+	public static final  String D_StartPlatFormAndroid = D_STARTPLATFORMANDROID;
+	public static final  String D_StartPlatFormIOS = D_STARTPLATFORMIOS;
 
 	/**
-	 * Names and values share the shortened "PLoadItem" prefix rather than "PreloadItem".
+	 * Values start with the shortened "PLoadItem" rather than "PreloadItem", and the names
+	 * shorten it in the same way.
 	 */
-	public static final  String D_PLoadItemKey = "PLoadItemKey";
-	public static final  String D_PLoadItemEntryPath = "PLoadItemEntryPath";
-	public static final  String D_PLoadItemClose = "PLoadItemClose";
-	public static final  String D_PLoadItemCondition = "PLoadItemCondition";
-	public static final  String D_PLoadItemTarget = "PLoadItemTarget";
+	public static final  String D_PLOADITEMKEY = "PLoadItemKey";
+	public static final  String D_PLOADITEMENTRYPATH = "PLoadItemEntryPath";
+	public static final  String D_PLOADITEMCLOSE = "PLoadItemClose";
+	public static final  String D_PLOADITEMCONDITION = "PLoadItemCondition";
+	public static final  String D_PLOADITEMTARGET = "PLoadItemTarget";
+	
+	// Mixed-case aliases, kept for existing callers.
+	public static final  String D_PLoadItemKey = D_PLOADITEMKEY;
+	public static final  String D_PLoadItemEntryPath = D_PLOADITEMENTRYPATH;
+	public static final  String D_PLoadItemClose = D_PLOADITEMCLOSE;
+	public static final  String D_PLoadItemCondition = D_PLOADITEMCONDITION;
+	public static final  String D_PLoadItemTarget = D_PLOADITEMTARGET;
 	
 	public static final  String D_LANGKEY = "LangKey";
 	public static final  String D_LANGDESCRIPTION = "LangDescription";
@@ -71,9 +91,13 @@
 	public static final  String D_ISENABLEDIFFSAVE = "IsEnableDiffSave";
 	
 	/**
-	 * D_DiffPROJECT holds "DiffProject", mixed case unlike the constant name.
+	 * Project diff keys; D_DiffPROJECT and D_DiffSourceProject below are aliases of these two.
 	 */
-	public static final  String D_DiffPROJECT = "DiffProject";
-	public static final  String D_DiffSourceProject = "DiffSourceProject";
+	public static final  String D_DIFFPROJECT = "DiffProject";
+	public static final  String D_DIFFSOURCEPROJECT = "DiffSourceProject";
+	
+	// Mixed-case aliases, kept for existing callers.
+	public static final  String D_DiffPROJECT = D_DIFFPROJECT;
+	public static final  String D_DiffSourceProject = D_DIFFSOURCEPROJECT;
 	
 }
